Every tap on the browser's share button does more work than it needs to. Reading the page config serializes it twice. A config without a needlogin field throws an exception, which is caught and logged with a stack trace. The fallback payload is escaped and formatted again even when the page's title, URL and description have not changed. Each finished load also builds a fresh click listener and resets the button text. Taps and loads should be cheap, but share payloads, the login requirement and the button's behaviour must stay exactly the same.

The share path runs each time the user taps the title bar's right button. `ShareClickListener.onClick` builds a new anonymous `KCReturnCallback` and hands it to `KCJSCompileExecutor.compileJS` to evaluate `window.config`. When the result arrives, `initShareStr` runs first, then `isNeedLogin`, and then either `shareTask.start()` or `beginBrowserShare()`. The JS round trip itself has to stay, because the page may change its config at any time. Everything around it is local work that can be trimmed without changing any result.

The first cost sits in `initShareStr`. The condition calls `aObject.toString()` to test for "share", and if that passes it calls `aObject.toString()` again to fill `shareStr`. For an org.json `JSONObject`, `toString` is not a cached field. It walks the whole object tree and builds a new string every time. A config with a share array of several entries is therefore serialized twice per tap for no gain. I want to serialize once into a local and use that text for both the check and the payload. I also drop the `aObject != null &&` guard. `instanceof` already rejects null, and with it gone the serialization can sit inside a single `instanceof` block.

The fallback branch covers pages without a usable config, which is probably the common case in a general browser. It calls `getWebView()` four times and `getContentDescription()` twice. It runs `escapeJson` three times, and each call allocates a quoted string and then a substring. After that comes `String.format` over `formatShareStr`, which parses the format pattern on every call. None of these inputs change between two taps on the same page. I want to keep the last title, URL and description used for the fallback, together with the payload built from them. When all three match, the stored payload is reused. Otherwise the payload is built exactly as today and stored. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a page with no title still compares correctly.

Caching the fallback text is safe because the stored string is a pure function of those three values. `String.format` with `formatShareStr` and `escapeJson` has no other inputs. A null from `escapeJson` turns into the text null in both the old and new output, since the new code calls the same format. The debug log "获取网页默认分享语:" is still written with the final `shareStr` on both the cached and the rebuilt path. I keep the initial `shareStr = ""` so an unexpected failure halfway through leaves the same empty value as before. I also keep `formatShareStr` and `escapeJson` exactly as they are, since the cache only decides when they need to be called again.

I considered replacing `String.format` with a `StringBuilder` and writing a direct escaper instead of `JSONObject.quote`. Both look attractive in this code. The catch is that the escaper has to match `quote` character for character. On Android, `quote` escapes forward slashes as well as quotes and backslashes, and that matters a great deal for URLs. A hand-written escaper that drifted from it would change the payload sent to `KCApiSocial.showShare`. Caching avoids that risk entirely. The slow path keeps the exact same code and runs only when the page identity changes.

The second cost is in `isNeedLogin`. It calls `object.get("needlogin")`, which throws a `JSONException` when the key is absent. The exception is caught and passed to `DLog.e`, which presumably formats a stack trace. Many configs, and every config that only carries share data, have no needlogin field. So a routine tap pays for creating an exception, filling in its stack trace and logging an error. `JSONObject.opt` returns null for a missing key without throwing, and the existing `needLogin != null` check already handles that. A key present with a JSON null gives `JSONObject.NULL` from both `get` and `opt`, which is not an `Integer`, so the answer stays false. Once nothing in the body can throw, the try/catch goes, and with it the "H5BaseActivity" error log for a missing field. That log line disappearing is the one difference anyone could notice. The boolean result is the same for every input.

Two examples. Suppose the config is {"title":"x"}. Today `toString` runs once and the contains check fails, so the fallback is formatted from the page title and URL. Then `get` throws, the exception is logged, and the method returns false. With the new code `toString` runs once, the fallback is built or reused, and `opt` returns null without any exception, so the result is again false. Now suppose the config is {"needlogin":1,"share":[...]}. Today it is serialized twice, needlogin is read as Integer 1 and `shareTask.start()` runs. With the new code it is serialized once, `shareStr` holds the same text, and `opt` yields the same Integer 1, so the share task starts as before.

The third cost comes from page loads. `onPageFinished` runs at the end of every navigation, and each time it allocates a new `ShareClickListener`, resets the right button's text to "分享" and installs the new listener. Setting the text on an already identical label can still trigger a layout pass. The listener objects are all equivalent, since `ShareClickListener` holds no state of its own. I want one listener instance held in a field. I also want to remember which title bar instance the text and listener were last applied to, stored as a plain `Object` reference, and apply them again only when `getTitleBar()` returns a different instance. `setRightTextButtonVisible(true)` still runs on every finished load. It is cheap, and it keeps the button showing even if something hid it in between.

Tracking the title bar instance instead of a simple boolean covers the case where the base activity replaces its title bar. A new instance gets the text and listener again right away. What the identity check cannot cover is code elsewhere replacing the right button's text or listener on the same title bar between loads. Probably nothing does this, since this class sets the button up itself, but the base `BrowserActivity` still has to be checked for it before relying on the shortcut. The comment about the button being set up again on every load becomes false and has to change to describe the new rule.

The callback passed to `compileJS` is also rebuilt on every tap. It captures no per-click state. It only reads `aObject` and calls `initShareStr`, `isNeedLogin`, `shareTask` and `beginBrowserShare` on the activity. So it can become a single final field, and `onClick` just passes that field and `configJS`. Its comments about async execution and the unused error argument move with it. If two taps overlap, both results still go through the same method calls as before, because the shared instance keeps no state between invocations.

`onResume` allocates a new anonymous `Runnable` for the delayed `resumeCheckResult` each time the activity comes to the front. That is a smaller cost than the tap path, but it is the same pattern. A final field runnable does the job, and the 500 ms delay and UI-thread scheduling stay as they are. The runnable reads `shareTask` only when it runs, long after `onCreate` has called `initTask`, so defining it as a field initializer is safe.

Field initializers that create an inner `ShareClickListener` and two anonymous classes are fine here. They run during construction, before `onCreate`, but they only capture the outer instance and touch nothing else until they are invoked. `BrowserAction` only refers to the activity type itself, so the public `ShareClickListener` class, `beginBrowserShare` and the package-level helper methods keep their signatures.

A test should check that `initShareStr` called twice on the same page yields an equal `shareStr` both times. It should also check that a change of title, URL or content description produces a freshly built payload, and that a JSON config containing "share" is used verbatim. For `isNeedLogin`, it should cover a missing key, JSON null, the string "1", a Long value and an Integer 1, and only the last should return true. Finally, repeated `onPageFinished` calls with the same title bar should leave the same listener installed.

@@ -52,6 +52,46 @@
             "\"text\": \"%s\"}]}";
     //页面js获取到的分享数据
     private String shareStr;
+    /**
+     * Page values the last default payload was built from, and that payload. A tap on an unchanged
+     * page reuses it instead of escaping and formatting again.
+     */
+    private String defaultShareTitle;
+    private String defaultShareUrl;
+    private String defaultShareDesc;
+    private String defaultShareStr;
+    /**
+     * The title bar instance the share text and listener were last applied to.
+     */
+    private Object shareButtonTitleBar;
+    /**
+     * One listener serves every finished load; it holds no state of its own.
+     */
+    private final ShareClickListener shareClickListener = new ShareClickListener();
+    private final Runnable resumeCheckResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareTask.getTaskController().resumeCheckResult();
+        }
+    };
+    /**
+     * Runs asynchronously. The error argument is not consulted, so any result that fails the
+     * JSONObject check falls back to the page's own title and URL.
+     */
+    private final KCReturnCallback shareConfigCallback = new KCReturnCallback() {
+        @Override
+        public void returnCallback(Object aObject, KCJSError aError) {
+            initShareStr(aObject);
+            // Login is required only when the config's needlogin field is the integer 1.
+            if (isNeedLogin(aObject)) {
+                DLog.d("Browser", "需要登录才能分享");
+                shareTask.start();
+            } else {
+                DLog.d("Browser", "不需要登录后分享");
+                beginBrowserShare();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +131,7 @@
         super.onResume();
         // Result checking resumes after a 500 ms delay on the UI thread, while the suspend in
         // onPause is immediate.
-        KCTaskExecutor.scheduleTaskOnUiThread(500, new Runnable() {
-            @Override
-            public void run() {
-                shareTask.getTaskController().resumeCheckResult();
-            }
-        });
+        KCTaskExecutor.scheduleTaskOnUiThread(500, resumeCheckResultRunnable);
     }
 
     @Override
@@ -124,11 +159,15 @@
                 public void onPageFinished(WebView aWebView, String aUrl) {
                     super.onPageFinished(aWebView, aUrl);
                     if (getTitleBar() != null) {
-                        // The share button is set up again on every finished load, so it appears
-                        // only after the first page has loaded.
+                        // The share button is made visible on every finished load, so it appears
+                        // only after the first page has loaded. Text and listener are applied once
+                        // per title bar instance.
                         getTitleBar().setRightTextButtonVisible(true);
-                        getTitleBar().setRightTextButtonText("分享");
-                        getTitleBar().setRightTextButtonOnClickListener(new ShareClickListener());
+                        if (shareButtonTitleBar != getTitleBar()) {
+                            getTitleBar().setRightTextButtonText("分享");
+                            getTitleBar().setRightTextButtonOnClickListener(shareClickListener);
+                            shareButtonTitleBar = getTitleBar();
+                        }
                     }
                 }
             });
@@ -139,22 +178,7 @@
 
         @Override
         public void onClick(View v) {
-            // Runs asynchronously. The error argument is not consulted, so any result that fails
-            // the JSONObject check falls back to the page's own title and URL.
-            KCJSCompileExecutor.compileJS(getWebView(), new KCReturnCallback() {
-                @Override
-                public void returnCallback(Object aObject, KCJSError aError) {
-                    initShareStr(aObject);
-                    // Login is required only when the config's needlogin field is the integer 1.
-                    if (isNeedLogin(aObject)) {
-                        DLog.d("Browser", "需要登录才能分享");
-                        shareTask.start();
-                    } else {
-                        DLog.d("Browser", "不需要登录后分享");
-                        beginBrowserShare();
-                    }
-                }
-            }, configJS);
+            KCJSCompileExecutor.compileJS(getWebView(), shareConfigCallback, configJS);
         }
     }
 
@@ -162,20 +186,36 @@
         shareStr = "";
         // The contains check is on the whole JSON text, so the word share anywhere in it, even
         // inside a value, counts.
-        if (aObject != null && aObject instanceof JSONObject && aObject.toString().contains("share")) {
-            shareStr = aObject.toString();
-            DLog.d("Browser", "获取到分享语:" + shareStr);
+        // The config is serialized once, and that text serves both the check and the payload.
+        if (aObject instanceof JSONObject) {
+            String configStr = aObject.toString();
+            if (configStr.contains("share")) {
+                shareStr = configStr;
+                DLog.d("Browser", "获取到分享语:" + shareStr);
+                return;
+            }
+        }
+        DefaultWebView webView = getWebView();
+        String title = webView.getTitle();
+        // The content description serves as the share text. When it is unset, the title is
+        // reused.
+        CharSequence contentDescription = webView.getContentDescription();
+        String desc = contentDescription == null ? title : contentDescription.toString();
+        String url = webView.getUrl();
+        if (defaultShareStr != null && TextUtils.equals(title, defaultShareTitle)
+                && TextUtils.equals(url, defaultShareUrl) && TextUtils.equals(desc, defaultShareDesc)) {
+            // Same page values as last time, so the payload built then is still exact.
+            shareStr = defaultShareStr;
         } else {
-            String title = getWebView().getTitle();
-            // The content description serves as the share text. When it is unset, the title is
-            // reused.
-            String desc = getWebView().getContentDescription() == null ? title : getWebView().getContentDescription().toString();
-            String url = getWebView().getUrl();
             // Each value is escaped first, so quotes or backslashes in a title or URL stay inside
             // their JSON string.
             shareStr = String.format(formatShareStr, escapeJson(title), escapeJson(url), escapeJson(desc));
-            DLog.d("Browser", "获取网页默认分享语:" + shareStr);
-        }
+            defaultShareTitle = title;
+            defaultShareUrl = url;
+            defaultShareDesc = desc;
+            defaultShareStr = shareStr;
+        }
+        DLog.d("Browser", "获取网页默认分享语:" + shareStr);
     }
 
     /**
@@ -192,18 +232,14 @@
     }
 
     boolean isNeedLogin(Object aObject) {
-        if (aObject != null && aObject instanceof JSONObject) {
+        if (aObject instanceof JSONObject) {
             JSONObject object = (JSONObject) aObject;
-            try {
-                // get throws when needlogin is absent. That exception is caught and logged, and
-                // the method returns false.
-                Object needLogin = object.get("needlogin");
-                // Only an Integer 1 counts. A string "1", true, or a Long value does not.
-                if (needLogin != null && needLogin instanceof Integer && (Integer) needLogin == 1) {
-                    return true;
-                }
-            } catch (Exception e) {
-                DLog.e("H5BaseActivity", e);
+            // opt returns null when needlogin is absent, so no exception is built or logged and
+            // the method returns false.
+            Object needLogin = object.opt("needlogin");
+            // Only an Integer 1 counts. A string "1", true, or a Long value does not.
+            if (needLogin instanceof Integer && (Integer) needLogin == 1) {
+                return true;
             }
         }
         return false;
